The coach's order details page works out the course end time from the `starttime` and `longtime` extras. It crashes the whole screen when either one is missing, empty, padded with spaces or not a whole number. Long courses are also shown wrong: a length that passes midnight by a full day still prints an hour of 24 or more.

The time-range logic is also copied four times per branch.

Wanted:
- The page opens whatever the extras hold.
- It shows as much of the range as can be read.
- The end time is always a valid two-digit clock time.
- Every range shown correctly today stays exactly the same.

Today `initView` ends with a long block that builds the course time range. It splits `starttime` on a colon, parses both parts with `Integer.parseInt`, parses `longtime` the same way, and then branches.

If start minute plus length reaches 60, it carries whole hours and subtracts 24 once when the hour reaches 24. Otherwise it adds the length to the minutes. Each branch then has a four-way nest that zero-pads the end hour and minute. The start part is always printed as `timeStr[0] + ":" + timeStr[1]`, exactly as received.

The parsing is where things break. A null `starttime` throws a NullPointerException at `split`. An empty one splits into a single element, so `Integer.parseInt("")` fails. A value without a colon fails on `timeStr[1]`. A null, blank or decimal `longtime` makes `Integer.parseInt` throw NumberFormatException. Surrounding spaces also make `Integer.parseInt` throw.

None of this is caught. Since this runs in `initView`, the activity dies before the user sees anything. The comment above the extras already admits that missing values make the parsing at the bottom throw.

Both the order list and the course count screen open this activity through `CreateIntent`. It is probably not guaranteed that each of them fills `starttime` and `longtime` in the same shape. So a single detail that cannot be formatted should not take the whole page down.

The midnight handling also falls short. The carry branch subtracts 24 only once. A start of 23:00 with a length of 1500 minutes gives a total minute of 2880, so `newHours` is 48. That drops to 24 and prints "23:00-24:00", which is not a clock time.

`extraHours` and `minuteOfHour` are computed and never used. That is a sign the block was meant to be simpler than it ended up.

I want to replace the whole block with one call that sets `text_course_time` from a helper, `buildCourseTime(starttime, longtime)`. It returns the text to show.

I could instead wrap the existing block in a try/catch and leave the branches alone. That would stop the crash but keep the eight nearly identical `setText` calls and the wrong hour for long courses. It would also leave the fallback text unclear, since the catch would not know how far parsing got.

Working in minutes of the day avoids all of that:
- Start minute of day plus length, taken modulo 1440, gives the end.
- Integer division and remainder by 60 give its hour and minute.
- The carry, the midnight wrap and the multi-day wrap all come out of the same two operations.

The length is reduced modulo the day before it is added, so even a huge length cannot overflow an int. I add two constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, next to the fields, so the arithmetic reads as what it is.

The fallback is graded by how much could be read:
- A null `starttime` gives an empty string.
- A start with fewer than two colon parts, a non-numeric part, or values outside 0–23 and 0–59 is returned as received, so the user still sees whatever the server sent.
- A readable start with a missing, non-numeric or negative length gives just the start, with no dash.

Parsing goes through a small `parseNumber` that trims, catches NumberFormatException and returns -1 for anything unreadable, including null. Every valid value here is non-negative, so -1 cannot be mistaken for real data.

Padding goes through `twoDigits`, which keeps the file's existing approach of prefixing "0" below 10 rather than bringing in a format string.

The start part stays exactly as printed today: the first two colon parts joined by a colon, with no padding added. The only difference is that each part is trimmed. A value with spaces used to throw, so no range that displays today changes because of the trim. Trailing parts such as seconds are still ignored, as `timeStr[1]` already ignored them.

Worked examples, old versus new:

| Start | Length | Today | New |
|---|---|---|---|
| 9:50 | 30 | "9:50-10:20" | minute 590 + 30 = 620, hour 10 minute 20: "9:50-10:20" |
| 23:30 | 45 | "23:30-00:15" | 1410 + 45 = 1455, mod 1440 = 15: "23:30-00:15" |
| 10:05 | 45 | "10:05-10:50" | "10:05-10:50" |
| 9:05 | 3 | "9:05-09:08" | 548, padded to "09:08": "9:05-09:08" |
| 23:00 | 1500 | "23:00-24:00" | 1380 + 60 = 1440, mod 1440 = 0: "23:00-00:00" |
| 9:50 | missing | crashes | "9:50" |
| missing | any | crashes | empty text |

Two comments have to follow the change. The one above the extras in `initView` claims missing `starttime` or `longtime` makes the method throw, which stops being true. The file's header describes the end-time computation and should mention that bad extras now shorten the text instead of failing.

The long explanatory comments on the carry and midnight branches go away with the branches. The helper's own doc comment takes over their examples.

Nothing else moves. The text views, image loading, `initData` and `onConectOver` keep their current behaviour. No extra names change, and the request sent to the details endpoint is unchanged.

A test should pin down the cases in the table above: each valid case must produce the same string as today. It should also cover 23:00 with 1500 giving "23:00-00:00", and a null start giving an empty string. Further cases:
- "9" with 30 returns "9".
- "25:00" with 30 returns "25:00".
- " 9:50 " with " 30 " returns "9:50-10:20".
- "9:50" with "-5" or "45.0" returns "9:50".
- A length of `Integer.MAX_VALUE` still yields a valid clock time without overflow.

@@ -2,7 +2,8 @@
  * Shows one order's details to a coach, filled from the extras OrderActivity puts on its intent
  * rather than from a server reply. initView copies the extras into fields, writes them into the
  * text views, loads the student picture into both the round header and the title image, and works
- * out the course's end time from starttime and longtime. initData posts the coach id and order id
+ * out the course's end time from starttime and longtime, showing less rather than failing when
+ * those extras are missing or malformed. initData posts the coach id and order id
  * to the details endpoint; onConectOver ends the progress state and may show an empty or retry
  * message, but does not write to any view. In this file initData is called from the refresh
  * button.
@@ -44,6 +45,8 @@
     private ImageView image_srcode, image_title;
     private String price, allprice, buyid, regdate, pic, id, quantity,
             coursepic, appointment, name, voucherid, studentname, starttime, longtime, store;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +112,8 @@
 
     @Override
     public void initView() {
-        // Every value comes from the intent; a missing extra reads as null, and for starttime or
-        // longtime that makes the end-time parsing at the bottom of this method throw.
+        // Every value comes from the intent; a missing extra reads as null. Missing or malformed
+        // starttime and longtime only shorten the time range shown, see buildCourseTime.
         price = getIntent().getStringExtra("price");
         allprice = getIntent().getStringExtra("allprice");
         buyid = getIntent().getStringExtra("buyid");
@@ -200,71 +203,68 @@
         text_store.setText(store);
         text_studentname.setText(studentname);
 
-        // starttime must split on a colon into an integer hour and minute, and longtime must be an
-        // integer count of minutes; the start is printed exactly as received and only the end time
-        // is rebuilt.
-        String[] timeStr = starttime.split(":");
-        int hours = Integer.parseInt(timeStr[0]);
-        int minites = Integer.parseInt(timeStr[1]);
-        int courseLength = Integer.parseInt(longtime);
-        int extraHours = minites / 60;
-        int minuteOfHour = minites % 60;
-
-        // Once start minute plus length reaches 60, the whole hours carry over: 9:50 with 30 gives
-        // 80 minutes, so minute 20 and hour 9 + 1 = 10, shown as 9:50-10:20.
-        if ((courseLength + minites) >= 60) {
-            int newMinite = (courseLength + minites) % 60;
-            int newHours = ((courseLength + minites) / 60) + hours;
-            // Crossing midnight subtracts one day: 23:30 with 45 gives 75 minutes, minute 15 and
-            // hour 24, which becomes 0 and is shown as 00:15.
-            if (newHours >= 24) {
-                newHours = newHours - 24;
-            }
-            // The end hour and minute each get a leading zero below 10, so the end part always has
-            // two-digit fields, for example 08:05.
-            if (newMinite < 10) {
-                if (newHours < 10) {
-                    text_course_time.setText(timeStr[0] + ":" + timeStr[1]
-                            + "-" + "0" + newHours + ":" + "0" + newMinite);
-                } else {
-                    text_course_time.setText(timeStr[0] + ":" + timeStr[1]
-                            + "-" + newHours + ":" + "0" + newMinite);
-                }
-            } else {
-                if (newHours < 10) {
-                    text_course_time.setText(timeStr[0] + ":" + timeStr[1]
-                            + "-" + "0" + newHours + ":" + newMinite);
-                } else {
-                    text_course_time.setText(timeStr[0] + ":" + timeStr[1]
-                            + "-" + newHours + ":" + newMinite);
-                }
-            }
-        } else {
-            // Below 60 the hour is unchanged and the minutes simply add up: 10:05 with 45 gives
-            // 50, shown as 10:05-10:50.
-            int newMinite = (courseLength + minites);
-            int newHours = hours;
-            // Same zero padding as the carry branch, applied to the unchanged hour and the summed
-            // minute.
-            if (newMinite < 10) {
-                if (newHours < 10) {
-                    text_course_time.setText(timeStr[0] + ":" + timeStr[1]
-                            + "-" + "0" + newHours + ":" + "0" + newMinite);
-                } else {
-                    text_course_time.setText(timeStr[0] + ":" + timeStr[1]
-                            + "-" + newHours + ":" + "0" + newMinite);
-                }
-            } else {
-                if (newHours < 10) {
-                    text_course_time.setText(timeStr[0] + ":" + timeStr[1]
-                            + "-" + "0" + newHours + ":" + newMinite);
-                } else {
-                    text_course_time.setText(timeStr[0] + ":" + timeStr[1]
-                            + "-" + newHours + ":" + newMinite);
-                }
-            }
-        }
-
-
+        // The start is printed as received and only the end time is rebuilt.
+        text_course_time.setText(buildCourseTime(starttime, longtime));
+    }
+
+    /**
+     * 拼接课程时间段
+     * <p>
+     * The start must split on a colon into an hour of 0-23 and a minute of 0-59; its first two
+     * parts are shown as received, only trimmed. The end is the start plus the length in minutes,
+     * wrapped around the day, with two-digit fields: 9:50 with 30 gives 9:50-10:20, 23:30 with 45
+     * gives 23:30-00:15 and 23:00 with 1500 gives 23:00-00:00.
+     * <p>
+     * A null start gives an empty text, an unreadable start is returned as it came, and a readable
+     * start with a missing, non-numeric or negative length gives the start alone.
+     */
+    private String buildCourseTime(String start, String length) {
+        if (start == null) {
+            return "";
+        }
+        String[] timeStr = start.trim().split(":");
+        if (timeStr.length < 2) {
+            return start;
+        }
+        int hours = parseNumber(timeStr[0]);
+        int minites = parseNumber(timeStr[1]);
+        if (hours < 0 || hours >= 24 || minites < 0 || minites >= MINUTES_PER_HOUR) {
+            return start;
+        }
+        String startText = timeStr[0].trim() + ":" + timeStr[1].trim();
+
+        int courseLength = parseNumber(length);
+        if (courseLength < 0) {
+            return startText;
+        }
+        // Reducing the length to within a day first keeps the sum from overflowing.
+        int endMinute = (hours * MINUTES_PER_HOUR + minites + courseLength % MINUTES_PER_DAY)
+                % MINUTES_PER_DAY;
+        return startText + "-" + twoDigits(endMinute / MINUTES_PER_HOUR)
+                + ":" + twoDigits(endMinute % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces; null or anything unreadable gives -1.
+     */
+    private int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives a leading zero to values below 10, for example 8 becomes 08.
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 }
